Filling an order request and refreshing the order form repeat work they do not need to. Each call that reads a customer's derived demand builds a fresh JSON parser and resolves the same generic list type again. Building the order part evaluates the "detail exists and has an id" test four separate times. The form-list loops fetch each item from the list two or three times per iteration. These paths run whenever the order screen is filled or an ID card is read. The work should be done once per call, with exactly the same results for every input.

Four pieces of this class run every time the order confirmation screen fills an OrderRequest or reacts to an ID card scan: the request builders, setCustomerParams and setOrderDetailParams, and the two form-list walkers, setEnableGender and updateBuyerByCard. Each of them repeats work whose result cannot change within one call.

In setCustomerParams, every non-empty derived-demand string constructs a new Gson and a new anonymous TypeToken subclass just to ask for ArrayList<DemandBean>. Creating a Gson builds its adapter factories, and resolving the TypeToken walks generic reflection data. The input type never varies, and Gson is documented as thread-safe, so one shared instance and one shared token are enough. I keep the token itself as a static field and call getType() on it when parsing. That way the class needs no import for java.lang.reflect.Type, and getType() only returns a field that was resolved once when the token was created.

That makes the class doc wrong, because it says the class holds no fields. I change it to say that the class holds no per-call state and that its only fields are the immutable Gson and the list type. The methods still work only on their arguments, so the rest of the statement stays true.

The same block then builds the id list. It allocates an empty ArrayList before it knows how many beans there are, then loops over the beans with an iterator. I parse first, take the count, treating null as 0, and size the list to that count. I then fill it with an index loop. The observable result is unchanged. A string that parses to null or to an empty array still ends with DerivedDemand set to an empty list, so the existing comment stays accurate. For "[{\"id\":\"3\"},{\"id\":\"7\"}]", both the present and the new lines give [3, 7]. For "[]", both give an empty list. The only difference is that the new list starts with capacity 0 instead of the default. Integer.valueOf(bean.getId()) is called exactly as before, so a non-numeric id still throws at the same point.

In setOrderDetailParams, the test orderDetail != null && !TextUtils.isEmpty(orderDetail.Id) appears at the top for OrderId, again for Buyer, again for BuyerPhoneNumber and once more for BuyerGender. Each time it re-reads the field and rescans it with TextUtils. I compute it once into a local isExistingOrder before the first branch, and each of those four conditions reads the local. The else-if for AdvanceOrderId keeps its own orderDetail != null check, since it is reached precisely when isExistingOrder is false. The branches further down, for IsSelf, BuyerType, car type, colors and prices, only test orderDetail != null, which is already as cheap as a local read, so I leave them alone. Widening the refactor to them would add churn without saving anything.

I do not reorder or merge the branches. For example, I do not fold Buyer, phone and gender under one if (isExistingOrder). Each branch falls back to the customer on its own condition: an existing order with an empty Buyer still takes the customer's name while keeping the detail's phone. Merging them would need nested fallbacks that hide that independence. Two cases check this. A detail with an empty Id and OrderId "P9" sets AdvanceOrderId to "P9" and takes the buyer name, phone and gender from the customer, under both the present and the new lines. A detail with Id "A1", an empty Buyer and BuyerGender 0 sets OrderId to "A1", takes the customer's name, and sets BuyerGender to 1, again in both.

The two form-list loops read items.size() on every iteration and call items.get(i) for the instanceof test and again for the cast. In updateBuyerByCard, the get can happen a third time in the else-if. I fetch each element once into a local Object and read the size once in the loop header. Neither loop adds or removes elements; they only change fields of the beans. So a fixed size bound visits exactly the same indices, and each item still matches the same branch. The title-substring matching, the index chosen from the card gender, and the IsSelf lock are untouched, and every matching item is still handled, not just the first.

I considered stopping setEnableGender at the first gender item. That would change behaviour for a list that happens to hold two such radios, so the full scan stays.

A test should pin down that DerivedDemand is identical for a two-id array, for "[]" and for "null". It should also check that, with the shared parser, repeated calls from different threads give the same lists. For setOrderDetailParams, the null-detail, empty-Id and existing-Id cases above should produce the same OrderId, AdvanceOrderId, Buyer, BuyerPhoneNumber and BuyerGender as before. For updateBuyerByCard, a list with a name item, a gender item and unrelated beans should still get the card name in both the item and Buyer, the expected selectIndex, and isCanEdit false when IsSelf is 1. Callers pass the same arguments and get the same results, since no public signature changes.

@@ -66,9 +66,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no fields; every method is static and works only on its arguments.
+ * Holds no per-call state; every method is static and works only on its arguments. The only
+ * fields are a shared Gson and the derived-demand list type, both immutable and safe to reuse.
  */
 public class OrderConfirmUtils {
+
+    // Gson is thread-safe, and building it and resolving the generic list type on every call
+    // costs reflection work each time a request is filled from a customer.
+    private static final Gson GSON = new Gson();
+
+    private static final TypeToken<ArrayList<DemandBean>> DEMAND_LIST_TYPE = new TypeToken<ArrayList<DemandBean>>() {
+    };
 
     /**
      * Asks the server whether this car type, body color and interior color can be ordered. The
@@ -124,16 +132,14 @@
         // beans with ids "3" and "7" give [3, 7]. A non-empty string that parses to null or an
         // empty array still sets DerivedDemand, to an empty list.
         if (!TextUtils.isEmpty(demandListJson)) {
-            ArrayList<Integer> demandList = new ArrayList<>();
-
-            Gson gson = new Gson();
-            ArrayList<DemandBean> demandBeanList = gson.fromJson(demandListJson, new TypeToken<ArrayList<DemandBean>>() {
-            }.getType());
-
-            if (demandBeanList != null && demandBeanList.size() > 0) {
-                for (DemandBean bean : demandBeanList) {
-                    demandList.add(Integer.valueOf(bean.getId()));
-                }
+            ArrayList<DemandBean> demandBeanList = GSON.fromJson(demandListJson, DEMAND_LIST_TYPE.getType());
+
+            // The id list is sized to the parsed beans so it never has to grow while filling.
+            int demandCount = demandBeanList == null ? 0 : demandBeanList.size();
+            ArrayList<Integer> demandList = new ArrayList<>(demandCount);
+
+            for (int i = 0; i < demandCount; i++) {
+                demandList.add(Integer.valueOf(demandBeanList.get(i).getId()));
             }
 
             builder.DerivedDemand = demandList;
@@ -156,8 +162,12 @@
      * the fallback branches and must not be.
      */
     public static void setOrderDetailParams(Customer customer, OrderDetail orderDetail, OrderRequest builder) {
+        // Whether the detail marks an existing order is evaluated once here; the order id, buyer
+        // name, phone and gender branches below all read this flag instead of re-checking Id.
+        boolean isExistingOrder = orderDetail != null && !TextUtils.isEmpty(orderDetail.Id);
+
         //订单id
-        if (orderDetail != null && !TextUtils.isEmpty(orderDetail.Id)) {
+        if (isExistingOrder) {
             // A non-empty Id marks an existing order and is sent as OrderId; otherwise a non-empty
             // OrderId on the detail is sent as AdvanceOrderId. At most one of the two is set.
             builder.OrderId = orderDetail.Id;
@@ -179,13 +189,13 @@
 
         // Buyer name and phone come from the detail only for an existing order (Id set) with a
         // non-empty value; otherwise the customer's name and displayed phone are used.
-        if (orderDetail != null && !TextUtils.isEmpty(orderDetail.Id) && !TextUtils.isEmpty(orderDetail.Buyer)) {
+        if (isExistingOrder && !TextUtils.isEmpty(orderDetail.Buyer)) {
             builder.Buyer = orderDetail.Buyer;
         } else {
             builder.Buyer = customer.getCustomerName();
         }
 
-        if (orderDetail != null && !TextUtils.isEmpty(orderDetail.Id) && !TextUtils.isEmpty(orderDetail.BuyerPhoneNumber)) {
+        if (isExistingOrder && !TextUtils.isEmpty(orderDetail.BuyerPhoneNumber)) {
             builder.BuyerPhoneNumber = orderDetail.BuyerPhoneNumber;
         } else {
             builder.BuyerPhoneNumber = customer.getShowPhone();
@@ -193,7 +203,7 @@
 
         // For an existing order a zero gender becomes 1; for a new order the customer's gender is
         // copied as is.
-        if (orderDetail != null && !TextUtils.isEmpty(orderDetail.Id)) {
+        if (isExistingOrder) {
             if (orderDetail.BuyerGender != 0) {
                 builder.BuyerGender = orderDetail.BuyerGender;
             } else {
@@ -304,9 +314,11 @@
      * buyer-gender label, so changing that label text stops the match.
      */
     public static void setEnableGender(Items items) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof TwoRadioBean) {
-                TwoRadioBean radioBean = (TwoRadioBean) items.get(i);
+        for (int i = 0, size = items.size(); i < size; i++) {
+            Object item = items.get(i);
+
+            if (item instanceof TwoRadioBean) {
+                TwoRadioBean radioBean = (TwoRadioBean) item;
 
                 if (radioBean.title.contains("订单客户性别")) {
                     radioBean.isCanEdit = true;
@@ -322,16 +334,18 @@
      * BuyerGender on the request is not changed here.
      */
     public static void updateBuyerByCard(OrderRequest orderRequest, Items items, CardMsgBean cardMsgBean) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof ZSetBean) {
-                ZSetBean zSetBean = (ZSetBean) items.get(i);
+        for (int i = 0, size = items.size(); i < size; i++) {
+            Object item = items.get(i);
+
+            if (item instanceof ZSetBean) {
+                ZSetBean zSetBean = (ZSetBean) item;
 
                 if (zSetBean.title.contains("订单客户姓名")) {
                     zSetBean.desc = cardMsgBean.name;
                     orderRequest.Buyer = cardMsgBean.name;
                 }
-            } else if (items.get(i) instanceof TwoRadioBean) {
-                TwoRadioBean radioBean = (TwoRadioBean) items.get(i);
+            } else if (item instanceof TwoRadioBean) {
+                TwoRadioBean radioBean = (TwoRadioBean) item;
 
                 if (radioBean.title.contains("订单客户性别")) {
                     if (cardMsgBean.gender == 1) {
